When an XON is constructed with a component type that fails validation, the caller gets an InvalidComponentTypeException built from nothing but the class name. Nothing records which component type was refused, or which lengths, table number or data type map came with it, so a bad element definition or a faulty custom map has to be found with a debugger. Each rejected construction should leave one warning in the application log giving the refused component type and the values that constructor was passed. The exception must stay exactly as it is, and successful construction must log nothing.

Every validating constructor here ends the same way: it stores its arguments, asks isValidComponentType, and on false throws an InvalidComponentTypeException whose only argument is getClass().getSimpleName(). For this class that string is "XON". At the moment of the throw the constructor still holds the component type, and depending on the form also the lengths, the table number and the map, yet none of them reaches anybody. The stack trace says where the failure happened, but not which values caused it.

That matters because these values are often not literals at the call site. DataElementFactory, for instance, builds an XON from iMinLength, iMaxLength, strCLength, iValueTable and HL7Component, all of them variables. A trace through that call names the same line for every element definition that goes through it, so it cannot tell one bad definition from another. With the values in hand, matching the failure to a definition is a simple search.

The most direct idea is to put the values into the string handed to the exception. I decide against it. That argument is the class name in all of these constructors, and what InvalidComponentTypeException does with it is decided in its own class; it probably works the name into a message. Passing a sentence instead could garble that message, and it would change text that callers may compare or display. A log record next to an untouched throw gives the same information without that risk.

For the logger I take java.util.logging, because it is part of the platform and adds no dependency to the library. The logger is named after the class, so an application can silence or redirect it on its own. I choose the warning level: the default configuration prints it, and a refused component type means a configuration or calling error, not normal traffic. The cost is that a caller who also logs the caught exception ends up with two entries for one failure, which I accept since only one of them carries the values.

The constructors do not all take the same arguments, and that shapes the design. A single helper that reads every field off the object would be shorter, but in the constructor that takes only a component type and a map it would report lengths and a table number the caller never passed. Somebody reading the log would then chase numbers that come from defaults. So each constructor describes just what it received, and a small shared method adds the class name and the component type and writes the warning. The component type can be read from the field there, because every constructor assigns it before the check.

The map needs some care. Concatenating objIDataTypeMap directly would call its toString, and since the map is user defined that could produce anything from an identity hash to a very long dump, or even throw and replace the expected exception. I log its class name, which is enough to tell a custom map from another one. A null map is a plausible cause of trouble in its own right, so it is reported as "none" and never dereferenced. A null conformance length needs no guard, as string concatenation simply prints "null".

Take new XON(1, 250, "250", 0, 99), and assume 99 is a component type that isValidComponentType refuses. Under the present lines the caller gets InvalidComponentTypeException constructed with "XON", and 99 appears nowhere. Under the new lines the same exception is thrown with the same argument, preceded by the warning "XON: component type 99 rejected; min length 1, max length 250, conformance length 250, table number 0".

For the short map form, new XON(99, null) currently gives the same bare "XON" exception if validation returns false. With the change the warning reads "XON: component type 99 rejected; data type map none", with no lengths or table number in it. Whether a null map gets as far as returning false, or fails inside isValidComponentType, depends on that method and still has to be checked. If it throws by itself, that exception passes through as it does now and no warning is written.

I build the text by plain concatenation and not with message parameters, because the logging formatter would group digits and turn a maximum length of 65536 into "65,536" in some locales, which no longer matches a search for the raw number. The strings are only put together inside the failing branch, so an accepted construction does no extra formatting. The content is limited to definition values and a class name; no message data is involved at this point, since no component has been set yet.

A test should attach a handler to the logger named after XON and construct with a refused component type through each of the four constructors that now report. It should expect exactly one warning per attempt, with the refused number and only the arguments that form takes, and check that the exception type and message are what they are today. One case should pass a null map where validation returns false, and one a custom map whose toString throws, to pin down that only its class name is used. A final case constructs a valid XON and expects no record at all.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.hl7282.baselibs;
+
+import java.util.logging.Logger;
 
 import cdac.medinfo.sdk.hl7282.commoninterface.IDataType;
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
@@ -32,6 +34,11 @@
 public class XON extends CompositeDataType {
 
 	/**
+	 * Logger that reports the values of a rejected construction
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XON.class.getName());
+
+	/**
 	 * Default constructor
 	 */
 	public XON() {
@@ -84,6 +91,9 @@
 		// Validation runs last because isValidComponentType reads the fields assigned just above;
 		// moving it earlier would check defaults instead of the caller's values.
 		if (isValidComponentType() == false) {
+			// The exception is given only the class name, so the rejected values are logged first.
+			logRejectedComponentType(describeLengths(iMinLength, iMaxLength, strCLength)
+					+ ", table number " + iTableNo);
 			throw new InvalidComponentTypeException(getClass().getSimpleName());
 		}
 	}
@@ -101,6 +111,9 @@
 		this.objIDataTypeMap = objIDataTypeMap;
 		this.iComponentType = iComponentType;
 		if (isValidComponentType() == false) {
+			// No lengths or table number are passed to this constructor, so only the map is
+			// reported.
+			logRejectedComponentType(describeDataTypeMap(objIDataTypeMap));
 			throw new InvalidComponentTypeException(getClass().getSimpleName());
 		}
 	}
@@ -127,6 +140,8 @@
 		// All assignments precede this check so the component type and map it reads are the
 		// caller's.
 		if (isValidComponentType() == false) {
+			logRejectedComponentType(describeLengths(iMinLength, iMaxLength, strCLength)
+					+ ", " + describeDataTypeMap(objIDataTypeMap));
 			throw new InvalidComponentTypeException(getClass().getSimpleName());
 		}
 	}
@@ -155,8 +170,52 @@
 		// An invalid component type aborts construction, so no XON built this way carries an
 		// unchecked component type.
 		if (isValidComponentType() == false) {
+			logRejectedComponentType(describeLengths(iMinLength, iMaxLength, strCLength)
+					+ ", table number " + ITableNo
+					+ ", " + describeDataTypeMap(objIDataTypeMap));
 			throw new InvalidComponentTypeException(getClass().getSimpleName());
 		}
+	}
+
+	// Diagnostics
+
+	/**
+	 * Log a warning for a component type that failed validation
+	 * 
+	 * @param strArguments : Description of the other values passed to the constructor
+	 */
+	private void logRejectedComponentType(String strArguments) {
+		// Plain concatenation keeps the numbers free of locale dependent digit grouping.
+		LOGGER.warning(getClass().getSimpleName() + ": component type "
+				+ this.iComponentType + " rejected; " + strArguments);
+	}
+
+	/**
+	 * Describe the length arguments of a constructor
+	 * 
+	 * @param iMinLength : Minimum length of data
+	 * @param iMaxLength : Maximum length of data
+	 * @param strCLength : Conformance length of data type (fixed length data type)
+	 * 
+	 * @return Text for the log
+	 */
+	private static String describeLengths(int iMinLength, int iMaxLength,
+			String strCLength) {
+		return "min length " + iMinLength + ", max length " + iMaxLength
+				+ ", conformance length " + strCLength;
+	}
+
+	/**
+	 * Describe the data type map argument of a constructor
+	 * 
+	 * @param objIDataTypeMap : A user defined map configured by default/user
+	 * 
+	 * @return Text for the log
+	 */
+	private static String describeDataTypeMap(IDataTypeMap objIDataTypeMap) {
+		// Only the class name is used, because toString of a user defined map may do anything.
+		return "data type map " + (objIDataTypeMap == null ? "none"
+				: objIDataTypeMap.getClass().getName());
 	}
 
 	// Setter
